PowerDeviceImpl can lose track of its own state when listeners come and go on one thread while a battery or power-save broadcast is handled on another. A stop that overlaps a new listener can leave that listener added with no receiver registered, and later listeners then get no broadcasts either. A broadcast still being handled after the last removal can bring back lastEvent, which nothing refreshes any more. A listener can also miss a change that arrives while it is being added. Listeners, receiver and lastEvent should always agree, and a joining listener should end up with the newest event.

The class has three pieces of state that must agree: the listeners set, whether the receiver is registered with the context, and lastEvent. Today the add path synchronizes on the set, but stop, release and report change their parts without taking that lock themselves. Broadcasts arrive on the main thread by default, while nothing here forces onEvent or stop onto that thread, so I have to assume that they can overlap.

The worst case is in stop. It clears the set and then calls release, with no lock around the pair. If another thread runs onEvent between the two calls, the set is empty, so add succeeds, the size is 1 and the receiver is registered. Then release unregisters it. The set now holds one listener and no receiver is registered. The next listener makes the size 2, the `listeners.size == 1` condition is false, and registerReceiver is not called. The device stays silent until the set is emptied again.

The second problem is in report. It sets lastEvent without checking whether the receiver is still wanted. Suppose onReceive has built an event with level 0.45 when another thread removes the last listener. release sets lastEvent to null, and then report compares the event with null, finds them different and stores it. From then on lastEvent holds 0.45 with nothing registered to update it. A listener added much later is handed that old level first. JourneyContext also reads lastEvent directly, so it would see the stale event as well.

The third problem is the gap at the top of onEvent. It hands lastEvent to the new listener before it takes the lock and adds the listener. If the listener is given 0.45 and a broadcast with 0.44 is reported before the add, the loop in report does not include the listener. It then keeps 0.45 until the next change, although lastEvent is already 0.44.

The root cause of the first problem is that the size of the set stands in for "the receiver is registered", and the two can differ. A registered flag states the fact directly. onEvent then registers whenever the flag is false, whatever the size is, and release unregisters only when it is true. This also covers release being called directly while listeners remain: the flag becomes false, so the next onEvent call registers again, where a size of 2 would block it today. stop holds the lock across both clear and release, and release takes the lock too, which is safe because the monitor is reentrant.

In report, the check of the flag, the comparison with lastEvent, the assignment and the choice of recipients belong in one synchronized block. In the 0.45 example, release has already set the flag to false, so report returns and lastEvent stays null. If report gets the lock first, it stores the event and release clears it afterwards. Both orders end with null. The consequence is that a broadcast which loses this race is dropped, and that is right because nobody is subscribed any more.

I considered calling the listeners while holding the lock, which would make the ordering trivial. I decide against it because a listener's callback may take a lock of its own, while another thread holding that lock calls remove. That would be a deadlock the present report cannot cause, since it calls listeners without synchronizing. So report copies the listeners inside the lock and calls them after leaving it.

For the joining listener, simply adding it first and replaying lastEvent afterwards is not enough. A report on the main thread could deliver 0.44 before the replay delivers 0.45, and the listener would end with the older value. Instead the listener is added only at a moment when it has already seen the current lastEvent. The helper checks this under the lock and otherwise returns the event that still has to be delivered. onEvent delivers that event outside the lock and tries again.

With the same values, the first attempt returns 0.45 and the listener gets it. If 0.44 has arrived meanwhile, the second attempt returns 0.44, the listener gets that, and the third attempt adds it. Without a concurrent broadcast there is one replay and then the add, as today. Copying the recipients inside the lock matters here too: a listener that joins after 0.44 is stored receives it from the replay, and it is not in the copy that report is working through, so it does not get it twice.

The flag has to be set before registerReceiver is called, not after. The sticky battery broadcast may be delivered during that call, and report would drop it if the flag were still false. The price is that the flag is also true when registerReceiver throws. A later release would then call unregisterReceiver for a receiver that was never registered, so I keep the catch for IllegalArgumentException and correct its comment. A stop with no listener no longer reaches unregisterReceiver at all.

lastEvent also becomes volatile. Its getter is used without the lock, so a reader on another thread needs the annotation to be sure of seeing the latest write. Its type and private setter do not change, so readers compile as before. Making the getter synchronized would also work, but it would make a plain read wait while another thread is registering the receiver.

Tests can pin most of this without real races. A listener whose onPowerEvent triggers a new broadcast during the replay should receive the newer event exactly once, and last. Calling release with a listener still added and then adding another should register the receiver again and reach both listeners. For the late broadcast, a context whose battery lookup calls stop during a power-save change should leave lastEvent null. The ordinary path deserves a check as well: the first listener still gets the sticky battery event upon registration.

@@ -2,7 +2,8 @@
  * Listeners come in through onEvent. The first one registers a receiver for battery and power-save
  * broadcasts, and report turns each broadcast into a PowerEvent for every listener. Removing the
  * last listener, or calling stop, unregisters the receiver through release. lastEvent is the state
- * that both paths share: a new listener gets it at once, and release clears it.
+ * that both paths share: a new listener gets it at once, and release clears it. A broadcast that is
+ * still being handled when release runs is dropped, so it cannot bring lastEvent back.
  */
 package com.zalririx.sdk.internal
 
@@ -26,10 +27,17 @@
 ) : PowerDevice() {
 
     /**
-     * The add and remove calls that decide whether the receiver is registered are synchronized on
-     * this set, so only the first add registers it and only the last remove releases it.
+     * This set, [registered] and [lastEvent] change only while synchronized on this set, so they
+     * always agree. Events are handed to listeners after the lock is left, because a listener may
+     * take locks of its own.
      */
     private val listeners = CopyOnWriteArraySet<PowerMonitorHandle>()
+
+    /** Whether the receiver is registered; the size of [listeners] alone does not tell. */
+    private var registered = false
+
+    /** Written under the lock, but read from any thread without it. */
+    @Volatile
     var lastEvent: PowerEvent? = null
         private set
 
@@ -58,9 +66,14 @@
             powerManager?.isPowerSaveMode == true,
             serverClock.now(),
         )
-        if (event == lastEvent) return
-        lastEvent = event
-        listeners.forEach { it.onPowerEvent(event) }
+        // The listeners are copied under the lock: one that joins later has already been given this
+        // event by onEvent and must not get it twice.
+        val targets = synchronized(listeners) {
+            if (!registered || event == lastEvent) return
+            lastEvent = event
+            listeners.toList()
+        }
+        targets.forEach { it.onPowerEvent(event) }
     }
 
     override fun addListener(listener: ActivityEventListener) {
@@ -68,16 +81,35 @@
     }
 
     override fun onEvent(event: PowerMonitorHandle) {
-        lastEvent?.let { event.onPowerEvent(it) }
+        // A broadcast may be reported while the listener handles the last event, so this repeats
+        // until the listener has seen the newest one and is added.
+        var missed = addIfCurrent(event, null)
+        while (missed != null) {
+            event.onPowerEvent(missed)
+            missed = addIfCurrent(event, missed)
+        }
+    }
+
+    /**
+     * Adds the listener if [seen], the event it was given last, is still the last event, or if
+     * there is no last event. Otherwise returns the event that it has to be given first.
+     */
+    private fun addIfCurrent(listener: PowerMonitorHandle, seen: PowerEvent?): PowerEvent? {
         synchronized(listeners) {
+            val latest = lastEvent
+            if (latest != null && latest != seen) return latest
+            listeners.add(listener)
             // Registering for the sticky battery broadcast delivers it at once, so the first
-            // listener gets an event right away.
-            if (listeners.add(event) && listeners.size == 1) {
+            // listener gets an event right away. The flag is set before that, since report drops
+            // events while it is false.
+            if (!registered) {
+                registered = true
                 val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 context.registerReceiver(receiver, filter)
             }
         }
+        return null
     }
 
     override fun remove(event: PowerMonitorHandle) {
@@ -89,17 +121,24 @@
     }
 
     override fun stop() {
-        listeners.clear()
-        release()
+        // One lock for both steps, so no listener can be added between them and lose its receiver.
+        synchronized(listeners) {
+            listeners.clear()
+            release()
+        }
     }
 
     override fun release() {
-        lastEvent = null
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // as when stop comes with no listener; that exception is ignored.
-        try {
-            context.unregisterReceiver(receiver)
-        } catch (e: IllegalArgumentException) {
+        synchronized(listeners) {
+            lastEvent = null
+            if (!registered) return
+            registered = false
+            // The flag is also true when registerReceiver threw; unregisterReceiver then throws
+            // IllegalArgumentException, and that exception is ignored.
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+            }
         }
     }
 }
